The quick search redirect tests don't really cover ambiguous changeset ids. The duplicate-match case uses a scope with no repositories, which is expected to give no redirect anyway, so it would pass even if duplicates were handled wrongly. Nothing covers an id that exists in two repositories, or an exact hit listed after a near miss from another repository. The repository filter test would also pass if no search were made at all. Please close these gaps, keeping every existing check, so that a wrong redirect across repositories gets caught.

The class comment sets out the rule: a URL only when exactly one returned changeset's id equals the typed id, and null otherwise. It also says null is expected when the scope names no repositories. Those are two separate reasons for the same null, and a test that arranges both at once cannot say which one it has proved.

The duplicate-match test does exactly that. It stubs the searcher to return CS_12 twice, types "12", and then builds its scope with SearchScope.builder().build(), which has no repositories. The expected null follows from the empty scope alone. If the interceptor turns such a scope away before it looks at any results, which it probably does, the two stubbed changesets never matter, and an interceptor that simply redirected to the first exact hit would still pass.

The remedy is to give that test a scope with a repository in it, "foo", so that the duplicate ids are the only thing left that can rule out a redirect. I don't want to lose the present check, though. An empty scope combined with a search that would return exact matches is a combination worth holding on to, so I keep it as its own assertion ahead of the scoped one. With the results (CS_12, CS_12) and the typed id "12", the present test asks once, with no repositories, and expects null. The new version asks twice, first without repositories and then with "foo", and expects null both times. Only the second answer says anything about ambiguity.

Two identical pairs from one repository are also a slightly artificial form of ambiguity. The more natural one is the same id in two repositories, since short numeric ids can easily recur from one repository to the next. The existing constants all belong to rep1, so that situation cannot be written down with them. I add one more pair, REP2_CS_12, holding "12" in rep2. The repository goes into the name because CS_12 alone would suggest the same changeset.

With that pair, one new case returns CS_12 and REP2_CS_12 for "12" under a scope of rep1 and rep2, and expects null. This is not just a repeat of the duplicate test. An implementation that collapsed equal pairs before counting might treat (CS_12, CS_12) as one hit, whereas the two cross-repository pairs differ and would remain two. Conversely, one that looked for a unique id within each repository would be caught only by the new case. The pair of tests pins the rule that matching ids are counted over everything the search returns.

The other new case guards the opposite mistake, being too cautious. It returns CS_123 followed by REP2_CS_12 for "12" and expects the URL of REP2_CS_12. Of those ids only "12" equals the typed text, so there is exactly one match and a redirect is right. Placing the near miss first means an interceptor that inspected only the first result would return null or the wrong page. Because the hit lives in rep2, the expected URL also shows that the repository comes from the matching result and not from the first result or the first repository in the scope.

The repository filter test has a different weakness with the same effect. It calls getRedirectPath with rep2 and rep3 in the scope and then ends. Its check on the query sits inside the stubbed answer, so it runs only if the searcher is called. An interceptor that returned null at once for this scope would make no query, trigger no assertion and pass. I add a verification after the call that the searcher was asked at least once.

I choose atLeastOnce over an exact count because the number of calls is not what this test is about; every call goes through the same answer and gets its query checked. I also accept any limit there, since the limit of 2 is already demanded by the stubs in the new cases and in the duplicate test. Capturing the argument and comparing it afterwards would work as well, but it would mean rewriting a check that is sound once we know it runs.

I considered tightening the empty-scope behaviour further by requiring that no search happens at all. I leave that out: the stated expectation is only the null result, and whether the interceptor skips the search or discards its results is its own affair. Nor do I add a lone near-miss case for other repository types, because the existing one is deliberately named for SVN and other types may have their own rule for abbreviated ids.

The class comment has to follow, as it lists the situations that give null and describes the filter test as checking only the query. It gains the case of one id in two repositories and the fact that a search must be made. No production behaviour is touched. If one of the sharper cases fails against the interceptor, that points to a real gap in the redirect rule, and it still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Tests ChangesetIdInterceptor.getRedirectPath, which turns a changeset id typed into quick search
  * into a changeset URL. The searcher is a mock stubbed for a result limit of 2, so the interceptor
  * can tell a single hit from several. The tests expect a URL only when exactly one returned
- * changeset's id equals the typed id. They expect null for no results, for two exact duplicates
- * and for a lone non-exact hit. They also expect null when the scope names no repositories. One
- * test checks instead that the query built is limited to the scope's repositories.
+ * changeset's id equals the typed id. They expect null for no results, for two exact duplicates,
+ * for one id found in two repositories and for a lone non-exact hit. They also expect null when
+ * the scope names no repositories. One test checks instead that a search is made and that its
+ * query is limited to the scope's repositories.
  */
 package com.atlassian.fisheye.quicksearch.action;
 
@@ -35,6 +36,11 @@
     private static final ChangeSetPair CS_123 = ChangeSetPair.newInstance("rep1", "123");
     private static final ChangeSetPair CS_124 = ChangeSetPair.newInstance("rep1", "124");
 
+    /**
+     * Same id as {@link #CS_12} but in another repository, as a search across repositories can return.
+     */
+    private static final ChangeSetPair REP2_CS_12 = ChangeSetPair.newInstance("rep2", "12");
+
     private ChangesetSearcher searcher = Mockito.mock(ChangesetSearcher.class);
     private ChangesetIdInterceptor interceptor = new ChangesetIdInterceptor(searcher);
 
@@ -93,10 +99,45 @@
         // Two results that both match exactly are ambiguous, and null is expected.
         Mockito.when(searcher.getChangesetsForQuery(Matchers.any(ChangesetQueryBuilder.class), Matchers.eq(2))).thenReturn(ImmutableList.of(CS_12, CS_12));
 
-        final SearchScope scope = SearchScope.builder().build();
-
-        String redirectPath = interceptor.getRedirectPath("12", scope);
-        Assert.assertThat(redirectPath, org.hamcrest.Matchers.nullValue());
+        // A scope with no repositories is expected to give null whatever the results are.
+        String unscopedPath = interceptor.getRedirectPath("12", SearchScope.builder().build());
+        Assert.assertThat(unscopedPath, org.hamcrest.Matchers.nullValue());
+
+        // With a repository to search, only the two equal ids can rule out a redirect.
+        final SearchScope scope = SearchScope.builder()
+                .withRepositories(FisheyeTestUtil.mockRepoHandle("foo"))
+                .build();
+
+        String redirectPath = interceptor.getRedirectPath("12", scope);
+        Assert.assertThat(redirectPath, org.hamcrest.Matchers.nullValue());
+    }
+
+    @Test
+    public void testGetRedirectPath_sameIdInTwoRepositories() throws Exception
+    {
+        // Each hit is the only "12" in its own repository, but nothing tells which one is meant.
+        Mockito.when(searcher.getChangesetsForQuery(Matchers.any(ChangesetQueryBuilder.class), Matchers.eq(2))).thenReturn(ImmutableList.of(CS_12, REP2_CS_12));
+
+        final SearchScope scope = SearchScope.builder()
+                .withRepositories(FisheyeTestUtil.mockRepoHandle("rep1"), FisheyeTestUtil.mockRepoHandle("rep2"))
+                .build();
+
+        String redirectPath = interceptor.getRedirectPath("12", scope);
+        Assert.assertThat(redirectPath, org.hamcrest.Matchers.nullValue());
+    }
+
+    @Test
+    public void testGetRedirectPath_exactMatchInSecondRepository() throws Exception
+    {
+        // The near miss from rep1 comes first; the URL must still be that of the exact hit in rep2.
+        Mockito.when(searcher.getChangesetsForQuery(Matchers.any(ChangesetQueryBuilder.class), Matchers.eq(2))).thenReturn(ImmutableList.of(CS_123, REP2_CS_12));
+
+        final SearchScope scope = SearchScope.builder()
+                .withRepositories(FisheyeTestUtil.mockRepoHandle("rep1"), FisheyeTestUtil.mockRepoHandle("rep2"))
+                .build();
+
+        String redirectPath = interceptor.getRedirectPath("12", scope);
+        Assert.assertThat(redirectPath, IsEqual.equalTo(changesetUrl(REP2_CS_12)));
     }
 
     @Test
@@ -133,6 +174,9 @@
                 .withRepositories(FisheyeTestUtil.mockRepoHandle("rep2"), FisheyeTestUtil.mockRepoHandle("rep3"))
                 .build());
 
+        // The query is checked inside the answer above, which runs only if a search is made.
+        Mockito.verify(searcher, Mockito.atLeastOnce())
+                .getChangesetsForQuery(Matchers.any(ChangesetQueryBuilder.class), Matchers.anyInt());
     }
 
     @Test
